When a user types a channel number that another channel in the group already holds, the clash menu offers only two choices: take the number anyway or cancel. There is no easy way to just pick a number that is still free. The clash menu should also suggest the nearest free number above the requested one, so that it can be chosen with one tap.

Today the entered text is parsed into `iIntValue`, and `ChannelNumbers.findByNumber(iIntValue, true, false, category)` looks for a channel in the same group that holds it. If a different channel holds it, an `ActionMenu` opens with two items. The first is the confirm item with subtitle `channel.getTitle() + " = " + iIntValue`, which runs `ChangeNumberAction`. The second is the cancel item, whose subtitle names the current holder. A user who wants neither to take the number away from the holder nor to give up has to cancel, reopen the input and guess again. They may hit another clash on the next try.

I want a third item between confirm and cancel that offers the first number above the requested one that no other channel in the group holds. The search goes in a small private static helper. It uses the same `findByNumber` call with the same flags, so "taken" means exactly what the top of `invoke` means by it. It also counts a number held by this channel itself as usable, just as the `Intrinsics.areEqual(channelByNumber, channel)` check does. The helper returns an `Integer`, and null means there is no candidate. A sentinel like 0 or -1 would not work, because the requested number can be negative ("-3" parses to -3), so those values can be real candidates. The loop stops at `Integer.MAX_VALUE` so the counter cannot overflow. If the request is already `Integer.MAX_VALUE`, no item is offered.

For the item's action I reuse `ChangeNumberAction` with the free number, not a new callback. The menu already wires it with the same activity and the three callbacks. When the target number has no holder, it probably amounts to a plain set followed by the channel menu, which is what I want here. That still has to be checked against `ChangeNumberAction`. Writing my own lambda would mean guessing the exact callback type `ActionMenu.addItem` expects. The title reuses `R.string.ch_opt_change_number`, so no new resource is needed. The subtitle follows the existing "Title = n" pattern. The comment describing the clash menu has to mention the extra item.

Example: "News" asks for 5, "Sport" holds 5, "Music" holds 6 and nobody holds 7. Today the menu shows "News = 5" and cancel "Sport = 5". With the change it shows "News = 5", then "News = 7", then cancel "Sport = 5". If "News" itself holds 6, the suggestion is "News = 6", since that number is free for this channel. The direct path, where there is no holder or the holder is this channel, does not change.

A test should pin down a few cases. The suggestion skips consecutive taken numbers. It accepts a number held by the same channel. It starts strictly above the request. No item appears when the request is `Integer.MAX_VALUE`. The order of the confirm and cancel items stays the same.

@@ -58,9 +58,10 @@
             channelNumbers.setNumber(channel, iIntValue);
             ChannelMenus.showChannelMenu(this.activity, this.onDone, this.onNumberChanged, this.onResult, channel);
         } else {
-            // On a clash, both claims are shown, for example "News = 5" and "Sport = 5".
-            // Confirming runs ChangeNumberAction. The menu itself carries ChannelActionDelegate,
-            // and cancel runs ChannelActionDelegate.
+            // On a clash, both claims are shown, for example "News = 5" and "Sport = 5", and when
+            // possible the first free number above the requested one is offered as well, for
+            // example "News = 7". Confirming either runs ChangeNumberAction. The menu itself
+            // carries ChannelActionDelegate, and cancel runs ChannelActionDelegate.
             App2 app = App2.instance;
             String string = App2.AppContextHolder.get().getString(R.string.number_already_taken);
             ActionMenu actionMenu = new ActionMenu(string, new ChannelActionDelegate(this.activity, this.onDone, this.onNumberChanged, this.onResult, channel), false, 4);
@@ -68,6 +69,13 @@
             // The confirm item's subtitle pairs this channel's title with the requested number.
             String str = channel.getTitle() + " = " + iIntValue;
             ActionMenu.addItem(actionMenu, string2, str, null, false, false, null, null, null, null, null, false, null, null, null, new ChangeNumberAction(iIntValue, this.activity, this.onDone, this.onNumberChanged, this.onResult, channel), 32764);
+            // The free alternative, placed between confirm and cancel, is left out when no free
+            // number exists above the requested one.
+            Integer freeNumber = findFreeNumber(iIntValue, channel, category);
+            if (freeNumber != null) {
+                String str3 = channel.getTitle() + " = " + freeNumber;
+                ActionMenu.addItem(actionMenu, string2, str3, null, false, false, null, null, null, null, null, false, null, null, null, new ChangeNumberAction(freeNumber.intValue(), this.activity, this.onDone, this.onNumberChanged, this.onResult, channel), 32764);
+            }
             String string3 = App2.AppContextHolder.get().getString(android.R.string.cancel);
             // The cancel item's subtitle names the channel that currently holds the number, built
             // from channelByNumber rather than channel.
@@ -77,4 +85,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first number above start that no other channel of the category holds, treating
+    // a number held by channel itself as free, or null when the int range runs out first.
+    private static Integer findFreeNumber(int start, Channel channel, Category category) {
+        int candidate = start;
+        while (candidate < Integer.MAX_VALUE) {
+            candidate++;
+            Channel holder = ChannelNumbers.findByNumber(candidate, true, false, category);
+            if (holder == null || Intrinsics.areEqual(holder, channel)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
